The address string can only be produced through a live reverse-geocoding lookup, which needs both coordinates set and a working geocoder backend. An app that already holds an Address object, from its own lookup or from a location provider, has no way to hand it over. It has to pay for a second network lookup. If that lookup throws, the address is never reported. I want a way to supply an existing Address directly. It should be formatted exactly as a looked-up one is, with the same slash-separated parts in the same order, and should need neither a position nor a lookup.

Today the only way an address string reaches `mGeoc` is through `setGeoCoder`. That method first checks that neither `mLatitude` nor `mLongitude` is NaN. It then creates or reuses a `Geocoder` with an English locale and calls `getFromLocation` asking for one result. If the list is non-empty, it takes the first `Address` and joins four of its parts with slashes: country name, admin area, thoroughfare and postal code, skipping nulls. An `IOException` is swallowed, and an empty list also leaves `mGeoc` untouched. `getGeoCoder` simply returns the field.

So the formatting of an `Address` is welded to the network call. The four null checks and the separator logic live inside the `try` block of `setGeoCoder`, after the `getFromLocation` call, with the string builder declared just before it. Nothing else in the class can turn an `Address` into the slash string. That is the gap. An app that already has an `Address`, which is common because location providers and the app's own geocoding return exactly this type, cannot store it. It must set coordinates, let the class repeat the lookup, and hope the backend answers. When `getFromLocation` throws because the geocoder service is missing or the network is down, `mGeoc` stays null forever, even though the app had the answer in hand.

The feature I want is a second entry point that accepts an `Address` and stores its formatted form in `mGeoc`. It should produce byte-for-byte the same string `setGeoCoder` would have produced for that `Address`. The string is probably sent to a server, and I must not introduce a second format. That rules out writing a fresh formatter next to the old one. Instead I move the joining logic out of `setGeoCoder` into a private static `formatAddress(Address)` and have both paths call it. `setGeoCoder` then shrinks to the lookup itself: if the list is non-null and non-empty, it assigns `formatAddress(addr.get(0))` to `mGeoc`. The local `StringBuilder geoc` in `setGeoCoder` goes away, because the builder now lives in the helper.

Inside the helper, the four copies of "if not null, add a slash when something is already there, then append" are identical. I fold them into a small `appendPart(StringBuilder, String)`. The original country block appends without the length check, but at that point the builder is always empty, so applying the same check to the country part changes nothing. The order stays country, admin area, thoroughfare, postal code, and the separator stays "/". A null part is skipped without leaving a doubled or leading slash, exactly as before.

The new public-facing method is `setAddress(Address)`, protected like the other setters in the class. The package-local `DeviceInfo` already reaches `setLocation`, `setGeoCoder` and friends that way, so it could call this one too. It does not check `mLatitude` or `mLongitude`. The string it stores is derived purely from the `Address`, and demanding a position would reintroduce the coupling I am trying to remove. For a null argument I mirror what a failed lookup does today: `mGeoc` is left as it was. I considered clearing it to null instead, but then a null would mean something different here than a lookup that finds nothing. Keeping the two consistent is easier to reason about.

I considered an alternative the code itself hints at. `setGeoCoder` already takes a `Context`, so I could add a variant that takes an `Address` instead of doing the lookup. But an overload of a method whose name says "geocoder" would be misleading, because no geocoder is involved. A plainly named setter reads better. I also considered letting `setAddress` copy coordinates out of the `Address` when it carries them. That is a separate behaviour with its own range-check questions, and the task only asks for the address string, so I leave positions alone.

Interaction between the two paths is simple: whichever writes last wins. If the app supplies an `Address` and later calls `setGeoCoder`, a successful lookup overwrites `mGeoc`. A failed one leaves the supplied string in place, which is arguably the best fallback. I update the comment in `setGeoCoder` that said `mGeoc` "is null if no lookup has succeeded". That is no longer true once an address can be supplied, so it becomes null only if neither a lookup nor a supplied address has stored one. I also add a line to `getGeoCoder` saying where its value comes from. The class header comment gains a sentence about the new setter.

An example: an `Address` whose country name is "Korea", admin area "Seoul", thoroughfare null and postal code "04524". Under the present lines, if the app holds this object and the lookup in `setGeoCoder` throws an `IOException`, `getGeoCoder` returns null. If the lookup succeeds with the same data, it returns "Korea/Seoul/04524". Under the new lines, the lookup path still yields "Korea/Seoul/04524". Passing the object to `setAddress` yields the same string without any lookup and without `setLocation` having run.

A second example covers the degenerate case: an `Address` with all four parts null. `setGeoCoder` today would store an empty string for it, because the builder stays empty and `toString()` is called anyway. The helper keeps that behaviour, so `setAddress` with such an object stores "" rather than null. I note this in the helper's comment, since "" and null are different answers from `getGeoCoder`.

Nothing that callers do today changes. `DeviceInfo` calls `setLocation` in both forms, `setGeoCoder(_context)`, `getLocation()` and `getGeoCoder()`. All of them keep their signatures, and the lookup path produces the same string for the same `Address`. The NaN guard, the lazily created English `Geocoder`, the `maxResults` of 1 and the silent catch are all untouched. `getLocation` and both `setLocation` methods are not involved at all.

I add no imports. `Address` is already imported for the `List< Address >` in `setGeoCoder`, and `StringBuilder` is in `java.lang`. The helpers are private static because they touch no instance state, which also makes them trivially safe to call from either path. Log calls stay where they are; the new setter does not need one, since a null argument is a caller's choice rather than a misconfiguration like calling `setGeoCoder` before `setLocation`.

A test should pin down that `setAddress` and the lookup path agree. I would build an `Address` by hand with `setCountryName`, `setAdminArea`, `setThoroughfare` and `setPostalCode`, pass it to `setAddress` on a fresh instance, and assert `getGeoCoder` returns the four parts joined by slashes. Then I would null each part in turn and check that no stray or doubled separator appears, with the all-null case giving "". Two more tests follow. One checks that `setAddress(null)` keeps a previously stored value. The other checks that `setAddress` works on an instance where `setLocation` was never called, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Keeps a device position and turns it into two strings: a comma-separated coordinate string and a
  * slash-separated address built by reverse geocoding. setLocation must run first, since
  * setGeoCoder and getLocation treat a NaN latitude or longitude as unset. The geocoded result is
- * kept in a field and read back with getGeoCoder.
+ * kept in a field and read back with getGeoCoder. An Address that the app already holds can be
+ * passed to setAddress instead; it is formatted the same way and needs no position or lookup.
  */
 package com.sec.android.ad.info;
 
@@ -69,49 +70,32 @@
                 mCoder = new Geocoder(context, Locale.ENGLISH);
             }
             List< Address > addr = null;
-            StringBuilder geoc = new StringBuilder();
             try {
                 addr = mCoder.getFromLocation(this.mLatitude, this.mLongitude, 1);
                 if (addr != null && !addr.isEmpty()) {
-                    Address address = addr.get(0);
-
-                    // Joins country, admin area, thoroughfare and postal code with slashes,
-                    // skipping null parts without leaving extra separators; with a null
-                    // thoroughfare the result is country/area/postcode.
-                    String temp = address.getCountryName();
-                    if (temp != null) {
-                        geoc.append(temp);
-                    }
-                    temp = address.getAdminArea();
-                    if (temp != null) {
-                        if (geoc.length() > 0) {
-                            geoc.append("/");
-                        }
-                        geoc.append(temp);
-                    }
-                    temp = address.getThoroughfare();
-                    if (temp != null) {
-                        if (geoc.length() > 0) {
-                            geoc.append("/");
-                        }
-                        geoc.append(temp);
-                    }
-                    temp = address.getPostalCode();
-                    if (temp != null) {
-                        if (geoc.length() > 0) {
-                            geoc.append("/");
-                        }
-                        geoc.append(temp);
-                    }
                     // Set only when an address was found. An empty result or an IOException leaves
-                    // mGeoc as it was, which is null if no lookup has succeeded.
-                    this.mGeoc = geoc.toString();
+                    // mGeoc as it was, which is null if no lookup has succeeded and no address
+                    // was supplied through setAddress.
+                    this.mGeoc = formatAddress(addr.get(0));
                 }
             } catch (IOException e) {
 
             }
         } else {
             Log.e(TAG, "first of all, set a Location.");
+        }
+    }
+
+    /**
+     * 주소로 Geocoder값 설정(국가, 지역, 도로, 우편번호)
+     * @param address 앱이 이미 가진 주소
+     */
+    protected void setAddress(Address address) {
+        // Formats an Address the app already holds exactly like a reverse-geocoded one, without
+        // needing a position or a lookup. A null address is ignored and leaves mGeoc as it was,
+        // the same as a lookup that finds nothing.
+        if (address != null) {
+            this.mGeoc = formatAddress(address);
         }
     }
 
@@ -139,6 +123,33 @@
      * @return Geocoder값
      */
     protected String getGeoCoder() {
+        // Whichever of a successful lookup or setAddress stored a value last; null if neither did.
         return mGeoc;
     }
+
+    /**
+     * 주소를 문자열로 변환(국가/지역/도로/우편번호)
+     * @param address 변환할 주소
+     * @return 슬래시로 연결된 주소 문자열
+     */
+    private static String formatAddress(Address address) {
+        // Joins country, admin area, thoroughfare and postal code with slashes, skipping null
+        // parts without leaving extra separators; with a null thoroughfare the result is
+        // country/area/postcode, and with every part null it is an empty string.
+        StringBuilder geoc = new StringBuilder();
+        appendPart(geoc, address.getCountryName());
+        appendPart(geoc, address.getAdminArea());
+        appendPart(geoc, address.getThoroughfare());
+        appendPart(geoc, address.getPostalCode());
+        return geoc.toString();
+    }
+
+    private static void appendPart(StringBuilder geoc, String part) {
+        if (part != null) {
+            if (geoc.length() > 0) {
+                geoc.append("/");
+            }
+            geoc.append(part);
+        }
+    }
 }
